Building the legacy trust manager for devices below API 25 is harder to follow than the job warrants. The "keep only the X509 managers" filtering is written out twice over raw lists. Copying the system roots uses a manual while loop with two counters that always hold the same value. The bundled certificates are read inside an odd try/throw/finally block. Please simplify this so each step reads plainly. The resulting trust manager, the key-store entry names, the order of resources and the exceptions that escape must stay exactly as they are.

The trustManager method builds a key store holding two kinds of entries. The first is every accepted issuer of the platform's default X509 trust managers, stored as "system_" plus an index. The second is the two bundled raw resources, stored as "isrg_0" and "isrg_1". It then wraps that store in a second TrustManagerFactory and returns the first X509 manager from it. The behaviour is fine. The trouble is how the method is written.

The same filtering step appears twice. Each time, getTrustManagers() is called, a raw ArrayList is filled with the managers that are instanceof X509TrustManager, and later code casts elements back. For the system factory the result goes through a raw Iterator and a cast on every next(). For the combined factory the raw list goes to ListUtils.first, and the returned Object is cast. One small helper that takes a factory and returns a typed ArrayList<X509TrustManager> covers both uses. It removes the raw types, the Iterator and its import, and the per-element cast.

The inner copy loop keeps i and entryIndex side by side, plus a nextEntryIndex temporary. Both start at 0 and go up by one on each pass, so they are always equal. A plain for loop over one index does the same work. The same applies to the resource loop, which keeps caIndex and nextCaIndex next to an enhanced for over customCaResIds. An indexed for over the array gives the same order and the same names.

Reading a certificate is the third awkward part. The body catches Throwable e and then runs try { throw e; } finally { Closeables.closeFinally(inputStream, e); }. This is an indirect way of saying: close the stream with the cause attached, then rethrow. On the success path closeFinally(inputStream, null) runs after the block. I want to move reading one resource into a private static helper. It opens the raw resource, generates the certificate inside a try, and on any Throwable calls closeFinally(inputStream, e) and then throw e. On success it calls closeFinally(inputStream, null) and returns the certificate. Because e is effectively final, Java's precise rethrow lets the helper declare only CertificateException and IOException. IOException is there because closeFinally was already called from a method declaring it, and I keep that declaration rather than assume its signature.

There is one small change in where the stream is closed. Today setCertificateEntry runs inside the try, so a KeyStoreException from it would close the stream and then propagate. In the new code the stream is closed before setCertificateEntry runs. The exception that escapes is the same KeyStoreException, thrown from the same call, and the stream still ends up closed. Nothing outside the method can tell the difference.

I considered try-with-resources instead of keeping closeFinally. It would be shorter. But the file already relies on Closeables for this, and keeping it means the close behaviour, including how a close failure is attached to the original exception, is exactly what it is today. Swapping in the language construct would also be a second, separate change to behaviour I have not checked. I keep the existing utility and only flatten the control flow around it.

I also thought about folding the system-root copy into a stream pipeline. That would bring in lambdas and possibly API-level concerns on the very devices this path exists for, which are below 25. Plain for loops keep the code in the same style as the rest of the file and avoid that question completely.

Entry names must not change, even though the store lives only in memory. The "system_" counter restarts at 0 for every system manager, as the existing comment says. So if the platform ever returned two X509 managers, the second would overwrite the first one's entries by index. I am keeping that exactly. The new inner loop declares its index inside the outer loop, so it restarts per manager just as entryIndex did. The comment moves next to the new loop and stays true.

Take a concrete case: one system X509 manager whose getAcceptedIssuers() returns three certificates A, B and C. Today the while loop runs with i and entryIndex at 0, 1 and 2, writing system_0=A, system_1=B and system_2=C. The new loop runs entryIndex over 0, 1 and 2 with acceptedIssuers[entryIndex], giving the same three entries. For the bundled resources, customCaResIds holds R.raw.isrg_root_x1 and then R.raw.isrg_root_x2. Both versions produce isrg_0 from the first and isrg_1 from the second, matching the field's doc comment.

Now take a resource that fails to parse. generateCertificate throws CertificateException. Today the catch rethrows it inside a try whose finally calls closeFinally(inputStream, e), so the stream is closed and the CertificateException leaves trustManager. applyLegacySslIfNeeded then passes it unchanged through sneakyThrow. In the new helper the catch calls closeFinally(inputStream, e) and then throw e. The same exception object leaves the helper and trustManager, and callers see the same thing.

The return path stays equivalent. ListUtils.first still receives an ArrayList of the combined factory's X509 managers in factory order. The only difference is that the list now carries a type argument. The existing (X509TrustManager) cast on the result stays, so the method does not depend on how ListUtils.first is declared. The public signatures of trustManager, needsLegacyRoots and applyLegacySslIfNeeded are untouched. All four call sites, across the two network setup files, that call applyLegacySslIfNeeded with a builder and a context keep getting the same builder back, with the same three fields set.

Some imports need attention. Iterator is no longer used, so its import goes. TrustManager, ArrayList, Certificate, BufferedInputStream, InputStream and Closeables are all still used by the helpers, so they stay. No new import is needed, because the helpers use only types the file already imports.

A test should pin down what the simplification must not disturb. It should fake a TrustManagerFactory result with one X509 manager holding a few issuers, plus one non-X509 manager. Then it should check that the key store gets system_0 through system_n-1 and isrg_0 and isrg_1, and that the non-X509 manager is ignored. A second case should feed a malformed raw resource and assert that the CertificateException reaches the caller unwrapped and the stream was closed. A third should confirm that on API 25 and above the builder comes back untouched.

@@ -24,7 +24,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -89,62 +88,57 @@
         // Initialising with a null store makes the factory use the platform's default trusted
         // roots.
         trustManagerFactory.init((KeyStore) null);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        ArrayList systemManagers = new ArrayList();
-        for (TrustManager trustManager : trustManagers) {
-            if (trustManager instanceof X509TrustManager) {
-                systemManagers.add(trustManager);
-            }
-        }
         // copy the system roots into the new key store
-        Iterator it = systemManagers.iterator();
-        while (it.hasNext()) {
-            X509Certificate[] acceptedIssuers = ((X509TrustManager) it.next()).getAcceptedIssuers();
-            int length = acceptedIssuers.length;
-            int i = 0;
-            int entryIndex = 0;
-            while (i < length) {
-                int nextEntryIndex = entryIndex + 1;
-                // Every accepted issuer of each system X509 manager is copied under the name
-                // "system_" plus a counter that restarts at 0 for each manager.
-                keyStore.setCertificateEntry("system_" + entryIndex, acceptedIssuers[i]);
-                i++;
-                entryIndex = nextEntryIndex;
+        for (X509TrustManager systemManager : x509Managers(trustManagerFactory)) {
+            X509Certificate[] acceptedIssuers = systemManager.getAcceptedIssuers();
+            // Every accepted issuer of each system X509 manager is copied under the name
+            // "system_" plus a counter that restarts at 0 for each manager.
+            for (int entryIndex = 0; entryIndex < acceptedIssuers.length; entryIndex++) {
+                keyStore.setCertificateEntry("system_" + entryIndex, acceptedIssuers[entryIndex]);
             }
         }
         // add the bundled ISRG roots
-        int caIndex = 0;
-        for (int resId : customCaResIds) {
-            int nextCaIndex = caIndex + 1;
-            // The stream is closed through closeFinally on both paths; on failure the original
-            // exception is rethrown after closing.
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            try {
-                Certificate certificate = certificateFactory.generateCertificate(new BufferedInputStream(inputStream));
-                keyStore.setCertificateEntry("isrg_" + caIndex, certificate);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(inputStream, e);
-                }
-            }
-            Closeables.closeFinally(inputStream, null);
-            caIndex = nextCaIndex;
+        for (int caIndex = 0; caIndex < customCaResIds.length; caIndex++) {
+            Certificate certificate = readCertificate(certificateFactory, context, customCaResIds[caIndex]);
+            keyStore.setCertificateEntry("isrg_" + caIndex, certificate);
         }
         TrustManagerFactory customTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // This second factory is built over the combined store, so its managers trust both the
         // system roots and the bundled certificates.
         customTrustManagerFactory.init(keyStore);
-        TrustManager[] customTrustManagers = customTrustManagerFactory.getTrustManagers();
-        ArrayList customManagers = new ArrayList();
-        for (TrustManager trustManager : customTrustManagers) {
+        // Only the first X509 manager from the combined factory is returned.
+        return (X509TrustManager) ListUtils.first(x509Managers(customTrustManagerFactory));
+    }
+
+    /**
+     * Collects the X509 managers produced by an initialised factory, in the order the factory
+     * returned them; managers of any other kind are skipped.
+     */
+    private static ArrayList<X509TrustManager> x509Managers(TrustManagerFactory factory) {
+        ArrayList<X509TrustManager> managers = new ArrayList<>();
+        for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                customManagers.add(trustManager);
+                managers.add((X509TrustManager) trustManager);
             }
         }
-        // Only the first X509 manager from the combined factory is returned.
-        return (X509TrustManager) ListUtils.first(customManagers);
+        return managers;
+    }
+
+    /**
+     * Reads one raw resource as a certificate. The stream is closed through closeFinally on both
+     * paths; on failure the original exception is rethrown after closing.
+     */
+    private static Certificate readCertificate(CertificateFactory certificateFactory, Context context, int resId) throws CertificateException, IOException {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        Certificate certificate;
+        try {
+            certificate = certificateFactory.generateCertificate(new BufferedInputStream(inputStream));
+        } catch (Throwable e) {
+            Closeables.closeFinally(inputStream, e);
+            throw e;
+        }
+        Closeables.closeFinally(inputStream, null);
+        return certificate;
     }
 
     /**
